The solid-fill stories sample only ever shows one story. With a single story there is never a next one, so the sample can only demonstrate a story running out and the player ending. Nobody can use it to look at the step from one story to the following one, which is the main thing a stories screen does. Please offer a second sample, callable alongside the existing one, that plays three stories in a row in the same styling, with the same header and timing. The existing single-story sample must keep its content, duration and way of being called.

The sample builds its screen from a literal list with exactly one story in it. The comment above the call spells out the consequence: with one story hasNext is false, the timestamp reaches 4000 after 40 ticks of 100 ms, and seekToNext then marks the stories ended and cancels the player's scope. That is a useful case to have, but it is the only one. The handover between stories is never exercised, because there is nothing to hand over to.

The smallest remedy would be to put two more stories into the existing list. I decide against it, because it replaces the end-of-stories case with a different one, makes that comment false, and changes what anyone already rendering the sample sees. A count parameter with a default value is also tempting, but a default on a composable function changes its compiled signature, and the existing entry point may well have callers that depend on it. So the existing sample stays as it is from the outside, and a separate function, StorySequence, carries the three-story case.

I do not want two copies of the screen. The illustration, the background token, the 4000L duration, the dark themes, the header and the trailing arguments should be identical in both samples, and a copied block would drift. I therefore let one private composable, SampleScreen, own the whole call. The only thing that varies between stories is the wording, so it takes a list of title and text pairs and maps each pair to one story model. A Pair is enough here; a dedicated type for two strings used only inside this object would be more ceremony than the sample deserves. The action label stays "Activate" for every story, since varying it shows nothing about playback.

The background colour is read through colorFromAttr, which probably is a composable call. Moving it inside a lambda could be a problem in general, but map on a list is an inline function, so its body still runs in the surrounding composable context. Each story resolves the token separately; for three entries that is negligible, and it leaves the story block looking as it does today. The list is fixed in both entry points, so the number and order of those calls does not change between recompositions.

Taking the existing sample as the first example: today the list has one element, titled "Receive payouts in just 3 hours", lasting 4000 ms. Afterwards payoutStory holds the same title and text, the map yields one element with the same values, and the comment's 40 ticks still hold. For the new sample, the map yields three elements of 4000 ms each, with the payout story first. If the player restarts its count for each story, which the comment suggests but which still has to be checked in the player, that is 40 ticks per story and about 12000 ms in total, with two handovers before the end.

An empty list is not something either entry point can produce, and SampleScreen is private, so I add no check for it. The description at the top of the file speaks of one fixed story, which would no longer be the full truth, so it has to mention both forms. Its remark that a story lasts 4000 ms and uses dark themes remains correct for every story, which is another reason for keeping the duration uniform.

A test should pin down two things. The existing sample should still show the payout title and finish after its single story. The new one should start with that same title, then show the second and third titles in order as the clock advances, and end only after the third. Checking the "Business account" header in both would also confirm that they share one screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a solid-fill stories screen holding one fixed story as a sample. The story has a local
+ * Renders a solid-fill stories screen as a sample, holding either one fixed story or three fixed
+ * stories in a row. The header and labels are the same in both forms. Each story has a local
  * illustration and a background colour taken from the theme's normal background token, packed into
  * an ARGB Int. It lasts 4000 ms, uses dark top bar and description themes, and has a title, text
  * and action label. The header has an icon and title, and the accessibility labels are EMPTY.
@@ -34,10 +35,42 @@
         // With one story, the player's hasNext is false. At 100 ms per tick the timestamp reaches
         // 4000 after 40 ticks, and seekToNext then marks the stories ended and cancels the
         // player's scope.
+        SampleScreen(texts = listOf(payoutStory))
+    }
+
+    /**
+     * Shows three stories in a row, so that the player has a next story to move on to before the
+     * stories end.
+     */
+    @JvmStatic
+    @Composable
+    fun StorySequence() {
+        SampleScreen(
+            texts = listOf(
+                payoutStory,
+                "See all your sales in one place" to
+                    "Follow every payout as it arrives and check your balance whenever you like.",
+                "Get started in minutes" to
+                    "Confirm your details once and your account is ready to use."
+            )
+        )
+    }
+
+    /**
+     * Title and text of the story that both samples start with.
+     */
+    private val payoutStory = "Receive payouts in just 3 hours" to
+        "Activate your free Business Account now to start receiving sales payouts in under 3 hours, 365 days a year."
+
+    /**
+     * Renders the sample screen with one story for each pair of title and text.
+     */
+    @Composable
+    private fun SampleScreen(texts: List<Pair<String, String>>) {
         SumUpSolidFillStories(
             model = @Suppress("GrazieInspection")
             SumUpStoriesTemplate.SolidFill(
-                stories = listOf(
+                stories = texts.map { (title, description) ->
                     SumUpSolidFillStoryUiModel(
                         image = SumUpImageSource.Local(
                             id = R.drawable.sumup_ill_interest_on_balance_central,
@@ -46,14 +79,14 @@
                         backgroundColor = colorFromAttr(R.attr.circuitUi_tokens_background_Normal).toArgb(),
                         durationInMillis = 4000L,
                         description = SumUpStoryDescriptionUiModel(
-                            title = "Receive payouts in just 3 hours",
-                            description = "Activate your free Business Account now to start receiving sales payouts in under 3 hours, 365 days a year.",
+                            title = title,
+                            description = description,
                             actionLabel = "Activate"
                         ),
                         topBarTheme = SumUpStoryTopBarTheme.dark,
                         descriptionTheme = SumUpStoryDescriptionTheme.dark
                     )
-                ),
+                },
                 header = SumUpStoriesHeaderUiModel(
                     icon = R.drawable.sumup_ic_account_24,
                     title = "Business account",
